The monitoring folder separates earlier sessions' subfolders from the current one, but it can only list them. Folders that are never picked up stay on the device and are returned by every later listing. We want a way to delete earlier sessions in which nothing has been modified for longer than a given age, and to learn how many were removed. The current session must never be touched: if the current session is not known, or the age is negative, nothing is deleted. The existing listing must return what it does today.

MonitoringDirectory knows which subfolder belongs to the current session and which ones are left over, because File.isSessionDirectory accepts a folder only when its name differs from currentSessionId. Today that knowledge feeds only the directories property, which wraps each leftover in a SessionDirectory. The check has no notion of age, so a folder from months ago is returned exactly like one from an hour ago, on every read, for as long as it exists. Code that consumes the listing probably deletes folders after handling them, but a folder it never manages to handle has no end of life here.

The cleanup belongs in this class because the rule about what counts as an earlier session is already here. A caller doing it alone would have to repeat the name comparison, and a mistake there would delete live data. I add deleteSessionsOlderThan, which takes the maximum age and returns the number of folders fully deleted. The current time is a second parameter that defaults to System.currentTimeMillis(), so a test can fix the clock.

I considered making the age a constructor option of MonitoringDirectoryProvider instead. Its last parameter, rootDirGetter, is a function, so a caller may be passing it as a trailing lambda, and a new parameter after it would break that call. Putting the new parameter earlier would break positional calls. An argument on the deleting method avoids both problems, and it makes deletion an explicit act rather than a side effect of reading directories.

Listing and deleting need the same filter and the same error handling, so I move the runCatching block into a private mapOldSessions that applies a function to each leftover folder. The directories property passes the SessionDirectory construction to it, and that construction still runs inside runCatching, so a failure there still ends in the same logged, empty result. Deletion passes a function returning a Boolean and counts the true values. The consequence is that an exception halfway through a cleanup gives 0 even if some folders are already gone. That is acceptable, since lastModified and deleteRecursively normally signal failure through their return values.

The unknown session id is the dangerous case. When currentSessionId is null, every subfolder passes isSessionDirectory, so a cleanup could reach the live session. The method therefore returns 0 before listing anything. A negative age would put the cutoff in the future and make fresh folders look expired, so it gets the same answer. The provider comment needs a sentence about this, because a directory built before setCurrentSpanId is called with an id keeps a null id.

Age cannot be read from the folder's own timestamp alone. A directory's modification time generally changes when entries are created or removed, not when an existing file is appended to. I walk the whole folder and require every entry, including the folder itself, to be older than the cutoff. File.lastModified returns 0 when it cannot read the time, which would look extremely old, so isUntouchedSince accepts only values from 1 up to but excluding the cutoff. An entry with an unreadable time keeps its folder.

Take a current time of 1700000000000 and a maximum age of 604800000, which is seven days; the cutoff is 1699395200000. The current session is "c". Folder "a" has all its timestamps at 1699000000000, while folder "b" has that same timestamp itself but holds a file modified at 1699900000000. Today directories returns "a" and "b", and nothing here can drop "a". With the new method, "a" is deleted, "b" and "c" stay, and the result is 1. A later read of directories returns only "b".

A test should pin down that example, plus a folder stamped exactly at the cutoff, which stays, because only something older than the maximum age expires. It should also check that a null id and a negative age each return 0 and leave the folders in place. A partly failed deletion is not counted, and the folder that remains may carry a fresh timestamp, so it can take another full period before it is tried again.

@@ -1,6 +1,7 @@
 /*
  * Models the "sr-monitoring" folder, which holds one subfolder per session, and separates the
- * current session's folder from those left by earlier sessions. The nested provider builds a new
+ * current session's folder from those left by earlier sessions. Old session folders can be deleted
+ * once nothing in them has been modified for a given time. The nested provider builds a new
  * MonitoringDirectory on each invoke and passes the span id it was last given as the current
  * session. It returns null when the context, the root folder or the Directory conversion is
  * missing.
@@ -28,13 +29,32 @@
         get() = currentSessionId?.let { SessionDirectory(it, this) }
 
     override val directories: List<SessionDirectory>
-        get() = runCatching {
+        get() = mapOldSessions { file -> SessionDirectory(file.name, this) }
+
+    /**
+     * Deletes the folders of earlier sessions in which nothing has been modified for more than
+     * [maxAgeMillis], counted back from [nowMillis]. Returns how many were fully deleted.
+     *
+     * Deletes nothing when no current session id is set, because the current session could not be
+     * told apart from the old ones, or when [maxAgeMillis] is negative.
+     */
+    fun deleteSessionsOlderThan(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Int {
+        if (currentSessionId == null || maxAgeMillis < 0) return 0
+        val cutoffMillis = nowMillis - maxAgeMillis
+        return mapOldSessions { file ->
+            file.isUntouchedSince(cutoffMillis) && file.deleteRecursively()
+        }.count { deleted -> deleted }
+    }
+
+    private fun <T> mapOldSessions(transform: (File) -> T): List<T> =
+        runCatching {
             // Keeps only subfolders that are not the current session, so the current one is never
-            // listed with the old ones; any error while listing is logged and reported, and an
-            // empty list is returned.
-            listFiles { it.isSessionDirectory() }?.map { file ->
-                SessionDirectory(file.name, this)
-            }.orEmpty()
+            // handled with the old ones; any error while listing or transforming is logged and
+            // reported, and an empty list is returned.
+            listFiles { it.isSessionDirectory() }?.map(transform).orEmpty()
         }.getOrLogAndReport(
             emptyList(),
             ExtLogger.formatMessage(
@@ -48,6 +68,13 @@
      */
     private fun File.isSessionDirectory(): Boolean = isDirectory && name != currentSessionId
 
+    /**
+     * Checks the folder and everything in it, since appending to a file does not update the time
+     * of its folder. A time of 0 means it could not be read, and counts as recent.
+     */
+    private fun File.isUntouchedSince(cutoffMillis: Long): Boolean =
+        walk().all { it.lastModified() in 1L until cutoffMillis }
+
     class MonitoringDirectoryProvider(
         private val ctxGetter: () -> Context?,
         private val rootDirGetter: (Context) -> File?
@@ -55,7 +82,8 @@
 
         /**
          * Only read inside invoke, so it must be set before invoking; directories that were
-         * already built keep the id they were given.
+         * already built keep the id they were given. A directory built while this is null never
+         * deletes old sessions.
          */
         private var currentSpanId: String? = null
 
